daysOfTwo only subtracts the day-of-year numbers of its two dates, so any pair that spans a year boundary comes out wrong. 2023-12-31 to 2024-01-01 gives -364 instead of 1, and dates a year or more apart lose whole years. It should return the real number of calendar days between the two dates, in the default time zone, across any number of years and including leap years. On top of that, callers need a direct way to get the existing "前/后 N 天、周、月、年" text for a date, given as a Date or as a yyyy-MM-dd string, relative to today. An unparseable string should give an empty result, not today.

Right now daysOfTwo loads each date into the same Calendar in turn, reads DAY_OF_YEAR and returns day2 - day1. Its comment admits this: only DAY_OF_YEAR is compared. Within one year that is a correct day count. Once the two dates fall in different years the year is thrown away. The cause is simply that the year field is never read, so no correction is ever made for the years in between.

Two examples show how bad it gets. For date1 = 2023-12-31 and date2 = 2024-01-01 the day numbers are 365 and 1, so the method returns 1 - 365 = -364, when the answer is one day forward. For date1 = 2023-03-01 and date2 = 2024-03-01 the day numbers are 60 and 61, because 2024 is a leap year, so it returns 1, when the real gap is 366 days. Anything that feeds this count into getNumDayText gets nonsense at every new year: -364 becomes "前12月".

The fix keeps the day-of-year difference and adds the length of each year from the earlier date's year up to, but not including, the later date's year. For the first example that is 1 - 365 + 365 = 1. For the second it is 61 - 60 + 365 = 366. To keep the loop simple I order the two dates first. If date1 lies after date2 I swap them and remember a sign of -1. The loop then always runs forward, and the sign is applied at the end, so the result stays negative when date2 falls on an earlier day, as it is today.

I considered another approach: truncate both dates to midnight and divide the millisecond difference by the length of a day. It looks shorter, but in zones with daylight saving a day is 23 or 25 hours long, so the division needs rounding. In zones where midnight itself is skipped on the transition day, the truncated value is not even midnight. Counting calendar fields never sees hours at all, so it has none of those problems, and it stays close to what the method already does with DAY_OF_YEAR.

I also want to stop using Calendar.getInstance for this count. Depending on the default locale it can return a calendar whose YEAR field is not a Gregorian year, such as the Japanese imperial calendar, where the year restarts with each era. A year loop on such a calendar would be wrong at era changes. I read both dates through a private helper that builds a GregorianCalendar in the default time zone. That needs the GregorianCalendar import. The helper also sets the Gregorian change date to the earliest possible instant. Then the calendar applies the Gregorian leap-year rule to every year, and the year lengths from isLeapYear match the DAY_OF_YEAR numbering even for dates near 1582. Dates before year 1 are outside what this utility deals with, so I don't handle eras beyond that.

Ordering the dates by full instant with Calendar.after, and not by day, is safe. If both dates fall on the same calendar day, their day numbers and years are equal, so the result is 0 whichever way they are ordered. If they fall on different days, the instant order and the day order agree. Times of day never affect the count: 23:59 on one day and 00:01 on the next give 1, and two times on the same day give 0. That matches the old method inside a year. The comment's own example, day 10 to day 45, still gives 35.

Inside a single year nothing changes for current callers. Any pair of dates in the same year produces the same value as before, so only cross-year pairs see a different number, and that is the point of the task. The Javadoc currently describes the method as the difference of day-of-year numbers. I rewrite it to say it returns calendar days in the default time zone across years, negative when date2 is on an earlier day. The inline comment about comparing only DAY_OF_YEAR becomes false and is replaced.

Now the second half. getNumDayText already turns a signed day count into text: 0 is "当天", positive counts get "后", negative counts get "前", and the magnitude is bucketed into days, weeks (below 30), months (below 365) and years. Nothing in the class supplies that count from an actual date, though. A caller has to combine daysOfTwo with the current date by hand, and until now that combination was broken at year ends. I add getDayText(Date), which passes daysOfTwo(new Date(), date) to getNumDayText. Because the count is in calendar days, a date later today still reads "当天", and any time tomorrow reads "后1天", whatever the clock says now.

Most of this class works on strings, so I add a yyyy-MM-dd string form as well. The obvious route, getStringToDate, is wrong here. It swallows parse failures and returns the current time, and for this method that would turn garbage input into "当天", a plausible-looking answer. getValidityString already handles this: it catches the ParseException, prints the stack trace and returns "". I follow that pattern and parse with the existing per-thread yyyy-MM-dd formatter, DF_IN_DAY_1, so no new formatter is built per call. Like the other helpers that use these formatters, it stays lenient, and I don't tighten parsing in this change.

The file's header comment lists which helpers fall back to the current time and which to an empty string, and how the string helpers chain. Once the string form exists, the claim that only getValidityString returns an empty string is no longer complete. I extend that sentence to name getDayText(String), and add a note that daysOfTwo counts across years and that getDayText goes through it.

Here is an end-to-end example. Suppose today is 2023-12-30 and the input is "2024-01-02". The parsed date has day number 2 in 2024, and today has day number 364 in 2023. Under the old daysOfTwo the count would be 2 - 364 = -362, and getNumDayText would print "前12月". Under the new one it is 2 - 364 + 365 = 3, giving "后3天". With today as 2024-01-02 and the input "2023-12-30" the order flips, and the result is -3, "前3天".

Tests should pin down the year boundary in both directions: 2023-12-31 to 2024-01-01 gives 1, and the reverse gives -1. A leap year should add 366, as 2023-03-01 to 2024-03-01 does, while 2024-03-01 to 2025-03-01 gives 365. A span of several years should equal the sum of the year lengths. Two times on the same day give 0, regardless of order. Within one year the old values hold, for example day 10 to day 45 giving 35. A test should also set the default time zone to one with daylight saving and check that a span across the transition still counts whole days. For the text methods, tests should check that an unparseable string gives "" and that tomorrow's yyyy-MM-dd gives "后1天". Because these depend on the current date, they are best built from dates derived from today, not from fixed strings.

Nothing else in the class has to change. isSameDate keeps its own year, month and day comparison. getNumDayText keeps its buckets and texts exactly as they are. The new methods only add entry points in front of it.

@@ -3,9 +3,10 @@
  * locale and time zone. The ThreadLocal formatters give each thread its own instance for the
  * patterns used most, while the other helpers build a new formatter on every call. Parsing helpers
  * catch the exception, print its stack trace and fall back to a default: the current time, or an
- * empty string in getValidityString. Several string helpers chain through one parser: getWeek,
- * getYMM and getYM go through getStringToDate, getYMD goes through parseStrInSec2, and
- * getValidityString reformats through timeStampToYMD.
+ * empty string in getValidityString and getDayText(String). Several string helpers chain through
+ * one parser: getWeek, getYMM and getYM go through getStringToDate, getYMD goes through
+ * parseStrInSec2, and getValidityString reformats through timeStampToYMD. daysOfTwo counts whole
+ * calendar days across years, and getDayText describes a date relative to today through it.
  */
 package com.valdeza.reach.util;
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class DateUtil {
@@ -284,18 +286,43 @@
 	}
 
 	/**
-	 * 返回两个日期的年内天序号之差
+	 * 返回两个日期相差的自然日天数，按默认时区计算，可跨年；date2 在 date1 之前的日子时为负数
 	 */
 	public static int daysOfTwo(Date date1, Date date2) {
 
-		// Only DAY_OF_YEAR is compared, so day 10 and day 45 give 35, and the result is negative
-		// when date2 has the lower day number.
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date1);
-		int day1 = cal.get(Calendar.DAY_OF_YEAR);
-		cal.setTime(date2);
-		int day2 = cal.get(Calendar.DAY_OF_YEAR);
-		return (day2 - day1);
+		// Only the calendar day of each date counts, so 23:59 on one day and 00:01 on the next
+		// are 1 day apart, two times on the same day give 0, and day 10 and day 45 of one year
+		// still give 35.
+		GregorianCalendar start = calendarOf(date1);
+		GregorianCalendar end = calendarOf(date2);
+		int sign = 1;
+		if (start.after(end)) {
+			GregorianCalendar tmp = start;
+			start = end;
+			end = tmp;
+			sign = -1;
+		}
+
+		// The day-of-year difference is corrected by the length of every year from the earlier
+		// year up to, but not including, the later one, so 2023-12-31 to 2024-01-01 gives
+		// 1 - 365 + 365 = 1, and a leap year in between adds 366.
+		int days = end.get(Calendar.DAY_OF_YEAR) - start.get(Calendar.DAY_OF_YEAR);
+		int endYear = end.get(Calendar.YEAR);
+		for (int year = start.get(Calendar.YEAR); year < endYear; year++) {
+			days += start.isLeapYear(year) ? 366 : 365;
+		}
+		return sign * days;
+	}
+
+	/**
+	 * Reads a date in the default time zone on a purely Gregorian calendar, so year numbers, day
+	 * numbers and leap years follow the same rule in every year, whatever the default locale.
+	 */
+	private static GregorianCalendar calendarOf(Date date) {
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+		calendar.setTime(date);
+		return calendar;
 	}
 
 	/***
@@ -402,4 +429,29 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 返回某个日期相对今天的前/后多少天、周、月或年，如明天为"后1天"
+	 */
+	public static String getDayText(Date date) {
+
+		// The count runs from today to the date in calendar days, so the time of day on either
+		// side does not matter and a date later today still gives "当天".
+		return getNumDayText(daysOfTwo(new Date(), date));
+	}
+
+	/**
+	 * 同 getDayText(Date)，日期字符串格式为 yyyy-MM-dd
+	 */
+	public static String getDayText(String dateString) {
+
+		// Unlike getStringToDate, a string that does not parse yields "" instead of being read as
+		// today, which would otherwise come out as "当天".
+		try {
+			return getDayText(DF_IN_DAY_1.get().parse(dateString));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
 }
